The zoom-out transition's code repeats itself in ways that make it hard to follow and easy to break. The container size math casts the same grandparent view twice and builds the padded width in two separate steps. Every animated property spells out the same 0-to-1 spring mapping in full. Two separate paths write the end geometry and start the viewer with identical pairs of calls. The aim is for the geometry and interpolation logic to read clearly and for the final hand-off to live in one place. Behaviour, timing and the parameters handed to the viewer must not change.

The transition works in two phases. In the first pre-draw it measures the source thumbnail and the container that holds the image view, and from those it derives the zoomed-in size, a target left offset and a zoom ratio. After that, every spring update maps the spring's current value from the range 0 to 1 onto translation, scale and overlay alpha. When the value reaches exactly 1, the end geometry is written into the call parameters and the viewer is launched. If the activity pauses before the spring finishes, onResume makes the same two calls.

The ratio calculation is the hardest part to read. It computes `scaledWidth` as the grandparent FrameLayout's width plus `ZOOM_OUT_PADDING`, then computes `scaledHeight` as that layout's height plus the padding twice, divides the height, and only then adds the second padding to the width before dividing it. The cast `(FrameLayout) imageView.getParent().getParent()` is written out twice. A reader has to trace five statements to see that both dimensions get the padding twice and are then divided by the zoomed-in size. The comment above the block already states it in the compact form, (1080+120+120)/380 and (1920+240)/285. I want the code to match that form: fetch the container once, then one expression per axis, `(container.getWidth() + 2 * ZOOM_OUT_PADDING) / zoomedInWidth` and the same for the height. The arithmetic does not change. Before, the int sum was widened to float and then had another int added. Now three ints are summed and the result is divided by a float. For any realistic screen size the int addition is exact, so the quotient is identical. With the commented example, 1320/380 ≈ 3.47 and 2160/285 ≈ 7.58 under both forms, and `zoomRatio` stays 7.58.

In `onSpringUpdate`, the same call appears four times: `SpringUtil.mapValueFromRangeToRange(spring.getCurrentValue(), 0.0, 1.0, ...)` with a float cast. Only the start and end values differ between them. That repetition hides what actually varies: left goes from the original left to `newLeft`, top goes from the original top minus 100 to -120, scale goes from 1 to `zoomRatio`, and alpha goes from 0 to 1. I will add a small static helper that takes the progress plus a start and an end, and returns the float. Each property then reads as a single line of its own range. I considered simply caching the spring value in a local and keeping the full calls. That removes only part of the noise, and the float casts and fixed 0.0/1.0 bounds would still be repeated four times. The helper keeps the mapping rule in one place. It still delegates to Rebound's own utility, so the interpolation itself is unchanged.

Inside the update I will also read `spring.getCurrentValue()` once into a local `progress`, and fetch `canvasCallParameters.getImageParameters()` once into `startParams`. That is the same object both calls used before. Within a single update the spring value cannot change between reads, so every property sees the same progress as before. The completion test `progress == 1` is the same exact comparison the old code made on `getCurrentValue()`.

One subtlety needs care. `updateCanvasCallParameters` overwrites the image parameters in place, and those same parameters supply the start left and top for the interpolation. The old code read `getImageLeft()` and `getImageTop()` before the completion block ran. The new code reads them into the mapping at the same point, before the completion check, so the frame at value 1 is computed from the original start geometry just as before. I am deliberately not snapshotting the start geometry into fields. Doing so would change what any later update, for example after the viewer returns, would compute. That is a behavioural question outside this cleanup.

The pair `updateCanvasCallParameters(); launchCanvas(canvasCallParameters);` appears in both `onResume` and the completion branch of `onSpringUpdate`. These two must always go together, since launching without writing the end geometry would hand the viewer the thumbnail's original placement. I will wrap them in a private `completeZoomOut` method and call it from both sites. `launchCanvas` stays protected with its current signature, because subclasses or other code may override or call it. `updateCanvasCallParameters` also stays, since the new method is built on it.

Nothing visible to other classes changes. `constructImageParams` is untouched, so the list and search adapters that call it keep getting the same `ImageParameters`. The dependency injection entry point and the intent built by the list fragment are unaffected. The extra key `SOLTENOR_CALL_PARAMETERS` and the request code stay as they are.

The existing comments remain accurate. The example above the container math already uses the doubled-padding form, and the one in `onSpringUpdate` still describes linear interpolation over 0 to 1 with the same ranges. The `onPause` comment still holds, because onResume still writes the end geometry and launches the viewer, now through the shared method.

The edge cases remain as they were. In the landscape branch `newLeft` is -120 regardless of the ratio, and the helper maps onto it exactly as before. A recreated instance returns before the pre-draw listener is installed, so neither the ratio code nor the helper runs for it. A spring that is paused mid-flight is stopped with `setAtRest` and completes through `completeZoomOut` on resume. That path performs the same two calls in the same order as before.

A test for this should pin the numbers. For a 1080×1920 container and a 400×300 portrait source, the zoomed size should be 380×285, `zoomRatio` about 7.58 and `newLeft` about -720. At progress 0.5 the scale should be about 4.29 and the alpha 0.5. When the spring reports exactly 1, the viewer intent should carry the top set to -120 and the computed ratio. Pausing mid-animation and resuming should produce one launch with the same parameters.

@@ -127,11 +127,9 @@
                 // Example: a 1080×1920 container and a 400×300 source give a 380×285 image; width
                 // (1080+120+120)/380 ≈ 3.47, height (1920+240)/285 ≈ 7.58, and the larger, 7.58,
                 // becomes zoomRatio so the scaled image covers both padded dimensions.
-                float scaledWidth = ((FrameLayout) imageView.getParent().getParent()).getWidth() + ZOOM_OUT_PADDING;
-                float scaledHeight = ((FrameLayout) imageView.getParent().getParent()).getHeight() + ZOOM_OUT_PADDING + ZOOM_OUT_PADDING;
-                scaledHeight = scaledHeight / zoomedInHeight;
-                scaledWidth = scaledWidth + ZOOM_OUT_PADDING;
-                scaledWidth = scaledWidth / zoomedInWidth;
+                FrameLayout container = (FrameLayout) imageView.getParent().getParent();
+                float scaledWidth = (container.getWidth() + 2 * ZOOM_OUT_PADDING) / zoomedInWidth;
+                float scaledHeight = (container.getHeight() + 2 * ZOOM_OUT_PADDING) / zoomedInHeight;
 
                 zoomRatio = Math.max(scaledHeight, scaledWidth);
 
@@ -183,6 +181,22 @@
         imageParameters.setZoomRatio(zoomRatio);
     }
 
+    /**
+     * Writes the end geometry into the call parameters and starts the viewer; used both when the
+     * spring reaches 1 and when a paused animation is resumed.
+     */
+    private void completeZoomOut() {
+        updateCanvasCallParameters();
+        launchCanvas(canvasCallParameters);
+    }
+
+    /**
+     * Maps a spring progress between 0 and 1 linearly onto the range from start to end.
+     */
+    private static float interpolate(double progress, double start, double end) {
+        return (float) SpringUtil.mapValueFromRangeToRange(progress, 0.0, 1.0, start, end);
+    }
+
     protected void launchCanvas(CanvasCallParameters canvasCallParameters) {
 
         Intent i;
@@ -241,8 +255,7 @@
         super.onResume();
         if (shouldLaunchCanvasOnResume) {
             shouldLaunchCanvasOnResume = false;
-            updateCanvasCallParameters();
-            launchCanvas(canvasCallParameters);
+            completeZoomOut();
         }
     }
 
@@ -262,8 +275,10 @@
         // left to newLeft, Y from 100 px above the original top to -120, scale from 1 to
         // zoomRatio, overlay alpha from 0 to 1; at 0.5 with zoomRatio 7.58 the scale is about
         // 4.29.
-        float opening = (float) SpringUtil.mapValueFromRangeToRange(spring.getCurrentValue(), 0.0, 1.0, canvasCallParameters.getImageParameters().getImageLeft(), newLeft);
-        float topImage = (float) SpringUtil.mapValueFromRangeToRange(spring.getCurrentValue(), 0.0, 1.0, canvasCallParameters.getImageParameters().getImageTop() - 100f, -1 * ZOOM_OUT_PADDING);
+        double progress = spring.getCurrentValue();
+        ImageParameters startParams = canvasCallParameters.getImageParameters();
+        float opening = interpolate(progress, startParams.getImageLeft(), newLeft);
+        float topImage = interpolate(progress, startParams.getImageTop() - 100f, -1 * ZOOM_OUT_PADDING);
 
         // Pivot at the top-left corner, so scaling grows right and down from the translated
         // position.
@@ -271,17 +286,15 @@
         imageView.setPivotY(0);
         imageView.setTranslationX(opening);
         imageView.setTranslationY(topImage);
-        float scale = (float) SpringUtil.mapValueFromRangeToRange(spring.getCurrentValue(), 0.0, 1.0, 1.0, zoomRatio);
+        float scale = interpolate(progress, 1.0, zoomRatio);
         imageView.setScaleX(scale);
         imageView.setScaleY(scale);
 
-        float alpha = (float) SpringUtil.mapValueFromRangeToRange(spring.getCurrentValue(), 0.0, 1.0, 0.0, 1);
-        overlayView.setAlpha(alpha);
+        overlayView.setAlpha(interpolate(progress, 0.0, 1));
 
         // is done
-        if (spring.getCurrentValue() == 1) {
-            updateCanvasCallParameters();
-            launchCanvas(canvasCallParameters);
+        if (progress == 1) {
+            completeZoomOut();
         }
     }
 
